Actions on several orders report trouble badly. Dealer release and rollback to dealing open a separate dialog for every order that fails. Releasing children stops at the first child that fails, so later children are never tried. Removing bulk children logs a failed update without telling the user, and its refusals do not say which order they mean.

Each of these actions should try every order and then show at most one dialog with all the reasons, each naming its order. Reparenting a single child should likewise name the order and show failed updates. Other single-order failures should read as they do today.

The trouble starts in sendOperation, which does two jobs at once: it sends the operation for one order, and it tells the user when that goes wrong. For a single order that is fine. But dealerRelease and rollbackToDealing call it from a forEach over the whole selection, so the dialog is opened inside the loop. The number of dialogs therefore follows the number of failures, and when one cause affects the whole selection the user gets the same complaint once per order.

releaseChildren has the opposite fault. Its try block surrounds the whole loop, so the first GatewayException leaves the loop and the children after it are never attempted. The dialog names the child that failed but gives no hint that others in OS_TBE were skipped. The user has to find that out from the order statuses and run the action again, and if the same child fails again, the later ones are still not reached.

removeBulkChildren is different again. It passes each order to reparentChild, which sends the update through sendInfoWithText. That method catches the exception and only logs it, so someone who has just confirmed the removal sees nothing when an order stays where it was. The one message reparentChild does show, the refusal when ALLOW_REPARENT_ENABLED is off, carries no order id. Over a mixed selection it would appear several times with identical wording.

All three come down to one missing separation: doing the work for one order, and presenting the outcome to the user. I want a per-order step that opens no dialog and adds its reason to a list that the caller owns, and one place that turns such a list into at most one dialog. The single-order entry points then become the same two steps with a fresh list, so a lone order and a selection cannot drift apart in how they describe a failure.

I considered having the per-order step return its reason, with null for success. It works, but every loop then needs a null check and an add, and a step that is ignored on purpose, such as a null holder or an order that is not a child, looks the same as one that succeeded. Passing the list in keeps each loop to one call. Letting the exception escape to the loop would be worse, because each loop would have to rebuild the text with the operation and the global id.

The dialog text needs care, because single-order actions should not change. If the list holds exactly one reason, I show that reason as it is, with no heading, so a failed operation on one order produces the same title and the same body as now. If it holds several, I put a count on the first line and each reason on its own line below. If it is empty, nothing opens.

Take a dealer release over three orders with global ids A17, A18 and A19, where A17 and A19 fail with the message "closed". Today that gives two dialogs, one reading "Unable to send DEALER_RELEASE - A17 : closed" and another with the same text for A19, assuming the operation prints as its name. Afterwards there is one dialog under the same title, starting with "2 orders failed:" and followed by those two sentences. A18 is sent in both cases. If only A17 fails, the dialog is exactly the one shown today.

For releaseChildren, take four children with statuses OS_TBE, OS_TBE, something else, and OS_TBE, where the first release throws. Today one child is attempted and fails, and the second and fourth are never touched. With the try moved inside the loop, the first failure is recorded, the second and fourth are released, and the third is still left alone because of its status. The dialog then holds the single sentence about the first child, worded as it is now. The childOrder variable existed only so that the catch could name the culprit, and it goes away because the loop variable is in scope there.

Carrying on after a GatewayException has a cost: if the gateway is down altogether, every eligible child is tried and every one fails. I accept that. Each attempt is independent, the user asked for all of them, and the result is still one dialog. I keep the catch limited to GatewayException there, so an unchecked exception from release still propagates as it does now rather than being folded into the list.

For reparenting, the per-order step calls setOrderNote directly with the same arguments that sendInfoWithText passes on today. I leave sendInfoWithText alone, since the path that sets a user's note is not part of this and its log-only behaviour should stay. A failed reparent is still logged with its stack trace, and it now also reaches the user. The refusal gains the global id, which a combined list cannot do without. I use the title "Reparent Child" for the bulk removal as well, because the refusals raised there already carry it.

That makes reparentChild on its own slightly louder than before: a failed update used to be silent apart from the log and now opens a dialog. I think that is right, because it is the same action on one order, and keeping it silent would need a special case just to hide a failure. An order that is not a child is still ignored without a message, and bulk children still pass whatever ALLOW_REPARENT_ENABLED says.

One edge remains in the batch operations. The order info is read before the try, so an unchecked exception at that point ends the loop, as it does now, but the reasons gathered up to then would not be shown. They are already in the log, because each is logged as it occurs, so I do not wrap the loop in a finally for it. A null entry in the selection is still skipped. I also keep the stream forEach over the selection instead of switching to an iterator loop, so the traversal of the caller's list is unchanged.

The callers need no change. The client order panel passes its selected orders to dealerRelease, and that signature stays as it is, as do those of rollbackToDealing, releaseChildren, reparentChild and removeBulkChildren. What I do have to check is how openDialog lays out text with line breaks. It probably shows them as separate lines, but if it treats its text as one run, the combined message would be hard to read.

A test should use a context that records dialogs and throws for chosen orders. It should pin down that no failures means no dialog, that one failure gives today's exact text, and that two failures give one dialog with the count and both ids in selection order. For the children, it should check that a release is attempted on an OS_TBE child that comes after a failing one. For bulk removal, it should cover a refused order and a failed update in the same selection, and check that both appear in one dialog and that the remaining orders were still sent.

@@ -33,6 +33,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -74,6 +75,41 @@
      * and shown in a dialog titled with the operation.
      */
     private static void sendOperation(OrderHolder selectedOrderNode, OmsOperation operation) {
+        List<String> failures = new ArrayList<>();
+        tryOperation(selectedOrderNode, operation, failures);
+        showFailures("Order operation: " + operation, failures);
+    }
+
+    /**
+     * Sends the operation for every order, going on past any that fail, and then reports all the
+     * failures together.
+     */
+    private static void sendOperationToAll(List<OrderNode> selectedOrders, OmsOperation operation) {
+        List<String> failures = new ArrayList<>();
+        selectedOrders.stream().forEach(os -> tryOperation(os, operation, failures));
+        showFailures("Order operation: " + operation, failures);
+    }
+
+    /**
+     * Shows one dialog for all the given reasons, or none for an empty list. A single reason is
+     * shown as it is; several are listed one per line under their count.
+     */
+    private static void showFailures(String title, List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        String text = String.join("\n", failures);
+        if (failures.size() > 1) {
+            text = failures.size() + " orders failed:\n" + text;
+        }
+        ContextHolder.getContext().openDialog(title, text, false);
+    }
+
+    /**
+     * Opens no dialog itself: the reason for a failure is logged and added to failures, and the
+     * caller shows it. A null holder adds nothing.
+     */
+    private static void tryOperation(OrderHolder selectedOrderNode, OmsOperation operation, List<String> failures) {
         if (selectedOrderNode == null) {
             return;
         }
@@ -83,11 +119,10 @@
         try {
             ContextHolder.getContext().applyOperation(order, operation);
         } catch (Exception e) {
-            // notify user of error
             String reason = "Unable to send " + LogSanitizer.sanitizeObject(operation) + " - "
                     + order.getGlobalSLEOrderId() + " : " + e.getLocalizedMessage();
             log.error(reason);
-            ContextHolder.getContext().openDialog("Order operation: " + operation, reason, false);
+            failures.add(reason);
         }
     }
 
@@ -151,28 +186,23 @@
             return;
         }
         OrderNode os = selectedOrder.getOrder();
-        OrderNode childOrder = null;
-        try {
-            OrderNode[] list = os.getChildArray();
-            for (OrderNode ord : list) {
-                // Remembered before the status check so that the catch block can name the child
-                // that failed. The first GatewayException ends the loop, so the children after it
-                // are not attempted.
-                childOrder = ord;
-                // find order to be released
-                if (ord.getOrderStatus() == OrderStatus.OS_TBE) {
-                    ord.release(true, null);
-                }
-            }
-        } catch (GatewayException e) {
-
-            // childOrder is always set here, since only release inside the loop throws
-            // GatewayException.
-            String reason = "Unable to release order " + LogSanitizer.sanitizeString(childOrder.getDisplayText()) + " : "
-                    + e.getLocalizedMessage();
-            log.error(reason);
-            ContextHolder.getContext().openDialog("Release Children", reason, false);
-        }
+        List<String> failures = new ArrayList<>();
+        for (OrderNode ord : os.getChildArray()) {
+            // find order to be released
+            if (ord.getOrderStatus() != OrderStatus.OS_TBE) {
+                continue;
+            }
+            try {
+                ord.release(true, null);
+            } catch (GatewayException e) {
+                // Only this child has failed; the children after it are still attempted.
+                String reason = "Unable to release order " + LogSanitizer.sanitizeString(ord.getDisplayText()) + " : "
+                        + e.getLocalizedMessage();
+                log.error(reason);
+                failures.add(reason);
+            }
+        }
+        showFailures("Release Children", failures);
     }
 
     /**
@@ -222,6 +252,16 @@
     }
 
     public static void reparentChild(OrderHolder selectedOrder) {
+        List<String> failures = new ArrayList<>();
+        tryReparentChild(selectedOrder, failures);
+        showFailures("Reparent Child", failures);
+    }
+
+    /**
+     * Opens no dialog itself: a refusal or a failed update is added to failures, naming the order,
+     * and the caller shows it.
+     */
+    private static void tryReparentChild(OrderHolder selectedOrder, List<String> failures) {
         if (selectedOrder == null) {
             return;
         }
@@ -231,14 +271,19 @@
         if (!info.isChild()) {
             return;
         }
-        // Bulk children may always be reparented. Any other child is blocked with a dialog unless
+        // Bulk children may always be reparented. Any other child is refused unless
         // ALLOW_REPARENT_ENABLED is set.
         if (info.isChild() && !info.isBulkChild() && !UserSettings.getInstance().ALLOW_REPARENT_ENABLED) {
-            ContextHolder.getContext().openDialog("Reparent Child", "Reparenting a Child Order is Not Allowed", false);
+            failures.add("Reparenting a Child Order " + info.getGlobalSLEOrderId() + " is Not Allowed");
             return;
         }
         // The reparent itself is done as a note update with empty text.
-        sendInfoWithText(info, "");
+        try {
+            ContextHolder.getContext().setOrderNote(info, "");
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            failures.add("Unable to reparent order " + info.getGlobalSLEOrderId() + " : " + e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -432,11 +477,13 @@
         }
 
         if (choice == JOptionPane.YES_OPTION) {
+            List<String> failures = new ArrayList<>();
             for (OrderNode orderNode : selectedOrders) {
-                // Each order goes through reparentChild, which does nothing for orders that are
+                // Each order goes through tryReparentChild, which does nothing for orders that are
                 // not children.
-                reparentChild(orderNode);
-            }
+                tryReparentChild(orderNode, failures);
+            }
+            showFailures("Reparent Child", failures);
         }
     }
 
@@ -707,18 +754,18 @@
     private static Set<String> originators = null;
 
     public static void dealerRelease(List<OrderNode> selectedOrders) {
-        // Each order is sent DEALER_RELEASE on its own. A failure shows a dialog from
-        // sendOperation, and the loop goes on with the remaining orders.
+        // Each order is sent DEALER_RELEASE on its own. A failure does not stop the remaining
+        // orders, and all failures are shown in one dialog at the end.
         AppUtils.requireNonNull(selectedOrders);
 
-        selectedOrders.stream().forEach(os -> sendOperation(os, OmsOperation.DEALER_RELEASE));
+        sendOperationToAll(selectedOrders, OmsOperation.DEALER_RELEASE);
     }
 
     public static void rollbackToDealing(List<OrderNode> selectedOrders) {
         AppUtils.requireNonNull(selectedOrders);
 
         // Same pattern as dealerRelease, using ROLLBACK_TO_DEALING.
-        selectedOrders.stream().forEach(os -> sendOperation(os, OmsOperation.ROLLBACK_TO_DEALING));
+        sendOperationToAll(selectedOrders, OmsOperation.ROLLBACK_TO_DEALING);
     }
 
     public static boolean clientOrdersMatch(OrderNode strategyOrder, OrderNode currentOrder, boolean displayMessages) {
